A session request can end without any answer. If the cipher manager throws while fetching the session, the exception escapes the task and the callback is never invoked, so the requester waits for nothing. A failed fetch is also repeated at once, when the condition that made it fail has hardly had time to clear.

Every request should end in a result. A throw should count as a failed attempt, with its cause in the reported error text, still under code -8. The second attempt should follow a short pause, unless the thread is interrupted, in which case the failure is reported straight away. Results for successful and empty fetches stay the same.

The task's job is to ask the cipher manager for a session and to hand the outcome to a callback. Today the loop in `run` deals with only one kind of failure, an empty return value. The call to `getSession` stands bare in the `while (true)` loop, with no `try` around it. Anything it throws leaves `run` before either `postResult` call is reached, so the callback hears neither success nor failure.

That is the worse of the two faults, because silence is harder on a requester than an error. The task is handed to an executor through `execute`, so there is no future from which somebody could collect the exception later. It probably ends up with the worker thread's uncaught exception handler, which knows nothing about `requestId`. The callback is the only channel that reaches the requester, so the failure has to go through it.

The second fault is the shape of the retry. `retry` starts at 1, drops to 0 after the first empty result, and the loop breaks after the second one. That makes two calls, back to back. If the first came back empty because something was briefly unavailable, the second probably meets the same state. A short wait gives the one retry a fair chance without raising the number of calls.

Take a manager that throws `IllegalStateException("no key")` on both calls. Under the present lines the first throw ends the task, there is no second call and the callback gets nothing. Under the new lines the first throw is logged and counted, the task pauses 200 ms and asks again, and the second throw leads to a null session, code -8 and the text "asym encrpt get session failed! java.lang.IllegalStateException: no key". If only the first call throws and the second returns "abc", the callback gets "abc" with code 0 and an empty message, where today it would get nothing.

For a manager that returns an empty string twice, the result does not move: null, -8 and exactly "asym encrpt get session failed!", only about 200 ms later. I keep that text untouched because a callback may compare it, and I append the cause only when the latest attempt threw, a case in which no message is delivered today. I also keep -8 for both kinds of failure. A new code would say more, but callbacks that branch on -8 would then miss a failure they ought to handle.

I considered wrapping the whole of `run` in one `try` and posting a failure from the catch. That is shorter, but a throw on the first call would then forfeit the retry that an empty result gets, and a throw from the delivery itself could be mistaken for a failed fetch. Catching around the single `getSession` call keeps the two apart. I catch `Throwable` because `invokeCallback` already does so for the callback, and a linkage or provider error inside cipher code would leave the requester just as stranded as a runtime exception.

With the throw turned into an empty session, the loop only has to ask whether the session is empty, whether attempts remain and whether the pause completed. The counter that is decremented into `i` and tested by its old value needs a written trace to be understood. Counting attempts upwards against `MAX_ATTEMPTS` says the same thing directly, so I replace it and the trace goes with it. The order of the conditions matters: there must be no pause after a success or after the last attempt, and since `pauseBeforeRetry` comes last in the `&&` chain, it is reached only when another call would follow.

The pause brings in interruption. If the worker is interrupted while sleeping, or its interrupt flag is already set, `Thread.sleep` throws `InterruptedException`. I restore the flag so that the owner of the thread still sees it, skip the second attempt and report the failure at once. This differs slightly from today, where an interrupt flag has no bearing on the loop, but a thread that has been asked to stop should not start another fetch. If the first attempt threw before the interruption, its cause is still in `lastError` and goes into the message.

The cause belongs to the latest attempt, so `lastError` is cleared at the start of each one. If the first call throws and the second returns empty, the message is the plain one, and the first exception is found only in the log. The field is touched only on the thread that runs the task, and the message is built as a string before `postResult` may queue the callback on the runner, so nothing is shared between threads. The cost of the pause is that it holds a worker for up to 200 ms on a failed first attempt; how many workers the executor has still has to be checked, but one short pause per request should be bearable. The header comment has to mention both the pause and the handling of exceptions.

Tests should use a fake manager and a recording callback with a null runner. They should pin down one callback per request for each of these: a session at once with a single call, empty then a session, empty twice with the exact old text, throw then a session, throw twice with the cause in the text, and throw then empty with the plain text. One more should set the interrupt flag before running with an empty result, and expect one call, code -8 and the flag still set. Checking that the second call comes no sooner than the pause is enough for timing; an upper bound would only make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Fetches a session string from the asymmetric cipher manager and reports it through the callback.
- * run calls getSession at most twice, and postResult delivers on the runner's thread when a runner
+ * run calls getSession at most twice, pausing before the second call, and counts an exception from
+ * getSession as a failed attempt. postResult delivers on the runner's thread when a runner
  * is given. invokeCallback keeps callback exceptions from escaping the task.
  */
 package qrom.component.wup.session;
@@ -13,12 +14,16 @@
 
 class SessionTask implements Runnable {
     public static final String TAG = "c";
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_PAUSE_MS = 200;
     public String packageName;
     public RunEnvType envType;
     public AsymCipherManager cipherManager;
     public IWorkRunner runner;
     public SessionCallback callback;
     public long requestId;
+    // what getSession threw on the latest attempt, or null if it returned normally
+    private Throwable lastError;
 
     /**
      * Only packageName, cipherManager and callback are checked; envType and workRunner may be
@@ -42,6 +47,29 @@
         this.callback = callback;
     }
 
+    // Asks the cipher manager once; an exception is kept in lastError and gives an empty session.
+    private String tryGetSession() {
+        this.lastError = null;
+        try {
+            return this.cipherManager.getSession(this.packageName, this.envType);
+        } catch (Throwable e) {
+            QRomLog.e(TAG, e.getMessage(), e);
+            this.lastError = e;
+            return "";
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is due.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void postResult(final String session, final int errCode, final String errMsg) {
         // When the runner is null or this is already the runner's thread, the callback runs at
         // once; otherwise it is queued on the runner.
@@ -57,6 +85,12 @@
         }
     }
 
+    // The cause is appended only when the latest attempt threw.
+    private String describeFailure() {
+        String errMsg = "asym encrpt get session failed!";
+        return this.lastError == null ? errMsg : errMsg + " " + this.lastError;
+    }
+
     public final void invokeCallback(String session, int errCode, String errMsg) {
         try {
             this.callback.onResult(this.requestId, session, errCode, errMsg);
@@ -67,28 +101,17 @@
 
     @Override
     public void run() {
-        // one attempt plus one retry
-        int retry = 1;
-        String session = "";
-        while (true) {
-            session = this.cipherManager.getSession(this.packageName, this.envType);
-            if (StringUtil.isEmpty(session)) {
-                // Trace: retry starts at 1; after the first empty result it drops to 0; after a
-                // second empty result retry <= 0 breaks the loop.
-                int i = retry - 1;
-                if (retry <= 0) {
-                    break;
-                } else {
-                    retry = i;
-                }
-            } else {
-                break;
-            }
+        // The pause comes last in the condition, so it is only taken when another attempt follows.
+        int attempts = 1;
+        String session = tryGetSession();
+        while (StringUtil.isEmpty(session) && attempts < MAX_ATTEMPTS && pauseBeforeRetry()) {
+            attempts++;
+            session = tryGetSession();
         }
         // On failure the callback gets a null session with code -8; on success it gets code 0 and
         // an empty message.
         if (StringUtil.isEmpty(session)) {
-            postResult(null, -8, "asym encrpt get session failed!");
+            postResult(null, -8, describeFailure());
         } else {
             postResult(session, 0, "");
         }
